The selection list only supports picking one entry: every tap clears whatever was chosen before, so screens that need several choices, such as tags or filters, cannot use it. Callers also have no way to ask the adapter which entries are currently chosen, and no way to reset the choice without rebuilding the adapter. The adapter should offer an opt-in mode where rows toggle independently. It should also let callers read the chosen entries and clear all choices. Existing single-choice callers must keep exactly today's behaviour.

Today the adapter is strictly single-choice. The tap handler flips the tapped item's selected flag. Before the first tap (oldPosition == -1) it sweeps the whole list and clears every other non-null item. On later taps it clears only the item at oldPosition. It then stores the new position, calls notifyDataSetChanged and reports the tap to the listener. A tap on the row that is already the current choice returns early, so a choice can never be undone by tapping it a second time. That design fits a radio group, but it means nobody can use this adapter where several rows should be on at once.

I want a second mode in the same class rather than a sibling adapter. The layout, the binding of name and background, the null-entry handling and the listener contract are identical; only the tap rule differs. Copying the class would duplicate all of that for a few lines of behaviour. The mode is fixed at construction with a final boolean. The current three-argument constructor delegates with false, so every existing call site gets the single-choice behaviour it has now. A runtime setter would raise awkward questions, for example what single-choice mode should do when it is switched on while three rows are already selected. Leaving that out keeps the semantics simple.

In multi-choice mode the handler takes an early branch. It toggles the tapped item with setSelected(!data.isSelected()), records oldPosition, refreshes just that row with notifyItemChanged(position) and reports the tap. It then returns before any of the single-choice logic runs. So the oldPosition == position guard, the first-tap sweep over mDatas and the clearing of the previous row never apply in this mode. That is exactly the point: preset selections survive, and tapping a selected row deselects it. A full notifyDataSetChanged is unnecessary here because no other row's flag changes. The positions captured by other rows' click handlers stay valid, since the list itself is not modified.

I keep updating oldPosition in multi-choice mode as well. The header describes it as the index of the last tapped row, and that stays true in both modes. It costs nothing and leaves the field meaning one thing everywhere.

Next, callers need a way to read the result. Right now a caller has to remember what the listener reported, or walk its own list. That works poorly for single-choice too, because the preset selections are only cleared on the first tap. I add a method that walks mDatas and returns, in list order, every non-null item whose flag is set. It returns an empty list, never null, when mDatas is null, which matches how getItemCount already treats a null list. It is built on a new ArrayList, so I import java.util.ArrayList next to List. Because the method reads the flags rather than oldPosition, it tells the truth in both modes and before any tap.

I also add a way to clear the choice. It sets every non-null item to unselected, resets oldPosition to -1 and calls notifyDataSetChanged so all backgrounds redraw. Resetting oldPosition matters for single-choice mode. Without it, the row that was last chosen would still trip the oldPosition == position guard, and tapping it after a reset would silently do nothing. With the reset, the next tap goes through the first-tap path again. That sweep is harmless now because everything is already clear. I also expose whether the adapter is in multi-choice mode, so code that only receives the adapter can tell how to interpret the selection.

Some comments become wrong and need mending. The file header calls the adapter a single-choice list and says oldPosition starts at -1 only before any tap. I rewrite it to describe both modes and the reset. The comment above the oldPosition == position check claims tapping the current choice can never clear a selection. That is now true only of single-choice mode, so I qualify it, and the new branch gets its own comment about toggling.

Here are two examples over a four-row list with nothing preset. Single-choice mode behaves exactly as now: tapping row 1 and then row 3 leaves only item 3 selected, and the new read method returns [item 3]. With multi-choice enabled, the same taps leave items 1 and 3 selected, and the method returns [item 1, item 3]. Tapping row 1 again deselects it, leaving [item 3]. Under the present code that third tap on row 1 would instead clear item 3, because oldPosition was 3, and select item 1. Now take a list preset with items 0 and 2 selected, in multi-choice mode. Tapping row 1 gives [item 0, item 1, item 2]. Single-choice mode would sweep down to [item 1].

Some edge cases. Null entries are skipped by both new methods, and their rows still get no click handler, because onBindViewHolder returns before wiring one. notifyItemChanged uses the position captured at bind time, like the existing listener call, so it has the same exposure if the list shrinks between bind and tap. I don't widen that here. The listener still receives holder.ll, the position and the item, with no new arguments, so existing listener implementations need no change.

Tests should pin down several things. The three-argument constructor must keep the old single-choice behaviour, including the first-tap sweep of presets and the no-op on a repeated tap. Multi-choice taps should toggle independently and keep presets. The read method should return items in list order, skip nulls, and return an empty list for a null list. Clearing in single-choice mode should reset oldPosition, so that tapping the previously chosen row selects it again.

@@ -1,8 +1,9 @@
 /*
- * Displays SelectData names as a single-choice list: each row's background reflects its selected
- * flag. Tapping a row selects it, clears the previous choice, refreshes the list and reports the
- * tap to the listener. oldPosition holds the index of the last tapped row and starts at -1 before
- * any tap.
+ * Displays SelectData names as a choice list: each row's background reflects its selected flag.
+ * In the default single-choice mode, tapping a row selects it, clears the previous choice,
+ * refreshes the list and reports the tap to the listener. In multi-choice mode, tapping a row
+ * toggles only that row and reports the tap; other rows keep their state. oldPosition holds the
+ * index of the last tapped row and is -1 before any tap and after clearSelection.
  */
 package lib.base;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.bean.SelectData;
@@ -25,11 +27,18 @@
     private Context mContext;
     private int oldPosition = -1;
     private ItemOnClickListener listener;
+    // When true, rows toggle independently instead of replacing one another.
+    private final boolean multiple;
 
     public SelectAdapter(Context mContext, List<SelectData> mDatas, ItemOnClickListener listener) {
+        this(mContext, mDatas, listener, false);
+    }
+
+    public SelectAdapter(Context mContext, List<SelectData> mDatas, ItemOnClickListener listener, boolean multiple) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.listener = listener;
+        this.multiple = multiple;
     }
 
     @NonNull
@@ -48,8 +57,17 @@
         holder.name.setText(Verify.getStr(data.getName()));
         holder.name.setBackgroundResource(data.isSelected() ? R.drawable.bg_line_568ad9_r13 : R.drawable.bg_white_r13);
         holder.ll.setOnClickListener(view -> {
-            // Tapping the current choice again does nothing, so a second tap cannot clear a
-            // selection.
+            // In multi-choice mode a tap flips only this row; preset selections elsewhere stay, and
+            // a second tap on the same row clears it again.
+            if (multiple) {
+                data.setSelected(!data.isSelected());
+                oldPosition = position;
+                notifyItemChanged(position);
+                if (listener != null) listener.itemOnClick(holder.ll, position, data);
+                return;
+            }
+            // In single-choice mode, tapping the current choice again does nothing, so a second
+            // tap cannot clear a selection.
             if (oldPosition == position) return;
             if (data.isSelected()) data.setSelected(false);
             else data.setSelected(true);
@@ -76,6 +94,31 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    // Returns the items whose selected flag is set, in list order; never null.
+    public List<SelectData> getSelectedItems() {
+        List<SelectData> selected = new ArrayList<>();
+        if (mDatas == null) return selected;
+        for (SelectData item : mDatas) {
+            if (item != null && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    // Clears every selection, including presets, and forgets the last tapped row.
+    public void clearSelection() {
+        if (mDatas != null) {
+            for (SelectData item : mDatas) {
+                if (item != null) item.setSelected(false);
+            }
+        }
+        oldPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private RelativeLayout ll;
